Tidy up the row building in AdapterMyReplyed. Today the child views of a row are tied to their ids only by position in an integer array, so reordering that array silently breaks the screen, and getView spells out every lookup itself. It also goes back to the list for the same entity for each value it shows. Make it plain which id belongs to which view, let getView read as a short account of recycling and filling a row, and fetch the entity once. Rows must look and recycle exactly as they do now.

The weakness here is one of structure, not of output. The viewid array holds seven ids, and getView picks them out with viewid[0] to viewid[6]. Nothing but the order of the array says that index 3 is the score and index 4 is the time. The comment above the array admits this by warning that the order matters, and a warning like that usually means the code should carry the fact itself.

The failure this invites is a quiet one. Suppose someone swaps R.id.item_textview_score and R.id.item_textview_time in the array while tidying. Both are cast to TextView, so the compiler is content and so is the cast at run time. Every row then shows the emoney where the time belongs and the time where the emoney belongs. Only a swap involving the ImageView or the LinearLayout would fail loudly, through a ClassCastException.

The second awkwardness is the repeated infos.get(position). For a row with a reply, the present lines call it seven times: for the photo, subject, content, emoney, pubtime, the isHasReply check and the reply text. Without a reply it is six. The cost is trivial, but the repetition hides the simple fact that the whole lower half of getView is about one entity. There is also a bare block around the photo code whose only purpose is to scope a url variable that is used once.

My plan is to let ViewHolder find its own views. A constructor taking the inflated row assigns each field from a named id, so title sits on the same line as R.id.item_textview_id and score on the same line as R.id.item_textview_score. With that in place the index array has no readers left in getView, and since it is private no other class can be reading it, so it can go together with its warning. The fields can also become final, because they are set exactly once, and the compiler then complains if one of them is forgotten.

I considered keeping the array and giving the indexes named constants. That would replace the bare numbers but leave three things to keep in step: the constant, the array order and the field. Using the ids directly needs only one pairing per view. I also considered moving the filling of the row into the holder, but DisPlayGoods is inherited by the adapter and the reply visibility is a decision about the entity, so I would rather leave that in getView and keep the holder to caching views.

For the entity I take a local, info, straight after the branch that obtains the holder. The position of that line matters a little. The present code inflates and tags a fresh row before it first touches the list, so a bad position throws from infos.get after inflation. Reading the entity after the branch keeps that order, and the exception is still whatever the list throws.

Taking position 2 with a null convertView, a subject of "Cat food", a pubtime of "2014-05-01" and a reply of "Thanks", the present lines inflate, run seven indexed lookups, and then call infos.get(2) seven times to set the texts and make the linear block visible. Under the new lines the row is inflated, new ViewHolder(itemView) runs the same seven lookups by name, and infos.get(2) is called once. The title reads "Cat food", the time reads "2014-05-01", the reply reads "Thanks" and the block is VISIBLE in both cases.

Now let that same row come back as convertView for position 9, whose entity has isHasReply() false. Today the else branch copies convertView into itemView and takes the holder from its tag, the texts are overwritten, and linear becomes GONE. With the new lines itemView starts out as convertView, so the else branch only has to fetch the tag. The texts are overwritten from the single info, and linear is still set to GONE explicitly. The old "Thanks" stays in the hidden TextView in both versions, which does no harm because the block around it is not shown.

Starting itemView from convertView also gets rid of two null initialisers that never meant anything. The holder can be declared without a value, since both branches assign it, and the compiler checks that. The null test moves to itemView, which at that point is the same reference. The rule in the comment beside setTag still holds: a recycled view has to come from this adapter, or the cast to ViewHolder fails.

One theoretical difference comes with the single read. If the list were altered by another thread halfway through getView, the present code could mix values from two entities in one row, while the new code takes all of them from one. Adapters are normally driven from the main thread, so I do not expect this to show in practice, and if it ever did the new result is the saner one.

As for callers, ActivityMyReplys creates the adapter from getLayoutInflater() and getManager().getReplyeds(), and that constructor is left alone. The no-argument construction of ViewHolder does disappear, and its fields can no longer be reassigned. The class is an inner, package-private one, so a use of it elsewhere in the package is improbable, though a quick search before merging is worthwhile. Its comment should now say that the lookups happen on creation.

A test for this should pin what a reader of the screen relies on. It would inflate a row with distinct values for subject, content, emoney and pubtime and check that each lands in the view with the matching id, which is precisely what a mistaken pairing would break. It would then recycle a row that showed a reply into one without, check that the same view comes back and that the linear block is GONE, and go the other way to see it become VISIBLE with the new reply text.

@@ -24,13 +24,6 @@
     private List<EntityMyReplyed> infos;
 
     private final int view = R.layout.item_myepet_replyed;
-    /**
-     * The order of these ids matters: getView reads them by index, so index 0 fills holder.photo
-     * and index 6 fills holder.linear.
-     */
-    private final int[] viewid = new int[]{R.id.item_imageview_id,R.id.item_textview_id
-            ,R.id.item_textview_content,R.id.item_textview_score,R.id.item_textview_time
-            ,R.id.item_textview_reply,R.id.item_linearlayout_id};
 
     public AdapterMyReplyed(LayoutInflater inflater,List<EntityMyReplyed> list){
         super(inflater);
@@ -57,48 +50,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-        ViewHolder holder = null;
-        if (convertView == null) {
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
             // The row is inflated with no parent, so the root layout parameters in the item XML
             // are not applied against the list.
             itemView = getInflater().inflate(view, null);
-            holder = new ViewHolder();
-                holder.photo = (ImageView) itemView
-                        .findViewById(viewid[0]);
-            holder.title = (TextView) itemView
-                    .findViewById(viewid[1]);
-            holder.content = (TextView) itemView
-                    .findViewById(viewid[2]);
-            holder.score = (TextView) itemView
-                    .findViewById(viewid[3]);
-            holder.time = (TextView) itemView
-                    .findViewById(viewid[4]);
-            holder.reply = (TextView) itemView
-                    .findViewById(viewid[5]);
-            holder.linear = (LinearLayout) itemView
-                    .findViewById(viewid[6]);
+            holder = new ViewHolder(itemView);
             // Storing the holder as the tag is what lets the recycled branch below skip the
             // findViewById lookups; convertView must therefore come from this adapter, or the cast
             // fails.
             itemView.setTag(holder);
         } else {
-            itemView = convertView;
-            holder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)itemView.getTag();
         }
-        {
-            String url = infos.get(position).getPhoto();
-            // The photo is set through the inherited loader, with the entity's photo URL.
-            DisPlayGoods(holder.photo,url);
-        }
-        holder.title.setText(infos.get(position).getSubject());
-        holder.content.setText(infos.get(position).getContent());
-        holder.score.setText(infos.get(position).getEmoney());
-        holder.time.setText(infos.get(position).getPubtime());
+        EntityMyReplyed info = infos.get(position);
+        // The photo is set through the inherited loader, with the entity's photo URL.
+        DisPlayGoods(holder.photo,info.getPhoto());
+        holder.title.setText(info.getSubject());
+        holder.content.setText(info.getContent());
+        holder.score.setText(info.getEmoney());
+        holder.time.setText(info.getPubtime());
         //判断是否有回复内容
-        if(infos.get(position).isHasReply()){
+        if(info.isHasReply()){
             holder.linear.setVisibility(View.VISIBLE);
-            holder.reply.setText(infos.get(position).getReply());
+            holder.reply.setText(info.getReply());
         }else{
             // GONE is set explicitly because a recycled row may have shown a reply for an earlier
             // item; without this, a stale reply would stay visible.
@@ -108,15 +84,25 @@
     }
     /**
      * Caches the seven child views of one row; it lives in the row's tag for as long as the row is
-     * reused.
+     * reused. The views are looked up once, when the holder is created for a fresh row.
      */
     class ViewHolder{
-        public ImageView photo;
-        public TextView title;
-        public TextView content;
-        public TextView score;
-        public TextView time;
-        public TextView reply;
-        public LinearLayout linear;
+        public final ImageView photo;
+        public final TextView title;
+        public final TextView content;
+        public final TextView score;
+        public final TextView time;
+        public final TextView reply;
+        public final LinearLayout linear;
+
+        ViewHolder(View itemView){
+            photo = (ImageView) itemView.findViewById(R.id.item_imageview_id);
+            title = (TextView) itemView.findViewById(R.id.item_textview_id);
+            content = (TextView) itemView.findViewById(R.id.item_textview_content);
+            score = (TextView) itemView.findViewById(R.id.item_textview_score);
+            time = (TextView) itemView.findViewById(R.id.item_textview_time);
+            reply = (TextView) itemView.findViewById(R.id.item_textview_reply);
+            linear = (LinearLayout) itemView.findViewById(R.id.item_linearlayout_id);
+        }
     }
 }
